The login handling in the WeChat callback activity is hard to follow. Its token and profile steps sit in nested anonymous classes that declare extra methods only to call them once. The same field is looked up twice to apply an empty default, the access token lives in an activity field although only the next request needs it, and the login response is recognised by a bare 1. Make the login flow readable as a short sequence of steps, with each step understandable by itself. Listener calls, messages, defaults, ordering and threads must stay exactly as they are.

The login path in onResp is a reactive chain: exchange the code for a token, use the token to ask for the profile, and hand the outcome to the listener. That is three steps, but the present code spends most of its lines on the wrapping. The token step is an anonymous Func1, the success step an anonymous Action1, and the failure step another Action1, all written inline at a depth where the mapping code starts past the fortieth column.

The two Action1 classes are the oddest part. Each one overrides call with a single line that forwards to a public method declared right beside it, handleUserInfo or handleError. Nothing else can reach those methods, because the type has no name. So somebody already wanted named steps here and put the names in the one place where they do not help a reader of the chain. Moving those names up to the activity is the natural end of that idea.

The language level is not an obstacle. The loginListener local is declared without final, and the anonymous classes capture it anyway, which only compiles when effectively final captures are allowed, meaning Java 8 source. Lambdas therefore belong to the same level the file already needs. Whatever turns the classes into something the device can run probably handles them too, and a normal debug build is enough to confirm that.

With lambdas the chain says what it does: flatMap calls requestProfile, and subscribe names deliverUser for the value and deliverError for the failure. I pass loginListener as an argument to each step and do not look it up again inside. A fresh lookup at delivery time could find a different listener if another login had started meanwhile, whereas today the listener captured when the response arrives is the one that gets the answer. The parameter keeps that.

I considered leaving the bodies inline and only switching the syntax to lambdas. That removes a few lines of ceremony, but the profile mapping would still sit in the middle of the subscribe call and still push the error handler out of sight. I also considered a separate named class for the callbacks. That is too much for three short functions that share one listener, so private methods on the activity are enough.

The accessToken field is a side effect of the old shape. It is assigned inside flatMap and read on the return a few lines later to build the profile request, and its own comment says it is used only there. As a local in requestProfile it has exactly the lifetime it needs. The field is private, so WXEntryActivity, which extends this activity, cannot be reading it, and its inheritance is otherwise untouched.

Once the token is local, none of the steps need the activity instance, so I make them static. This follows from the code more than it is a goal in itself: the comment above finish already says that the chain may complete after the activity is gone, and static steps show that they depend only on the response text and the listener. The lambdas then capture loginListener and nothing else. No listener call depends on the difference.

The error behaviour needs care, because one part of it looks like a mistake. When the token response contains errcode, the listener is told errmsg first, and then a RuntimeException with the same text ends the stream, so the error action tells it again. For a token result of {"errcode":40029,"errmsg":"invalid code"} the present lines give onResult("invalid code") twice, first from flatMap and then from the error action. The new lines do the same, through requestProfile and deliverError. Callers may have adapted to the double call, and changing it is a behaviour decision, so I keep it and leave the comment that explains it.

The profile step differs: on errcode it only throws, and the subscriber wrapper routes that exception to the error action. The same body arriving as a profile result gives one onResult("invalid code") before and after, because deliverUser throws from inside the onNext lambda just as handleUserInfo throws from inside call. Turning the if and else into a guard that throws does not alter this, since nothing follows the old if and else within the method.

The null handling also stays where it is. deliverUser and deliverError check loginListener before using it, as the present handlers do, while the errcode branch of the token step calls the listener unchecked. With a null listener that branch fails with a NullPointerException inside flatMap, which reaches the error action and is dropped by its check. That is odd but harmless, and adding a check there would be a different kind of change.

For the mapping, each text field is currently fetched once to test for null and once more to use it, all within a ternary that repeats the key. The headimgurl key appears four times across two lines. A small stringOrEmpty helper fetches once and applies the default, so each setter names its key one time. For the numeric sex field I read the Integer into a local and keep the fallback of 0, since it is the only number and a helper for it would serve one call.

Take a profile result of {"openid":"o1","nickname":"abc"}. Today it produces a user with openid o1, nickname abc, gender 0 and empty strings for province, city, both image addresses and the uid, with the platform set to Platform.Wechat, passed to onSuccess. Under the new lines getString returns null for the missing keys, stringOrEmpty turns that into an empty string, getInteger returns null and becomes 0, and the same user goes to onSuccess. The uid still comes from unionid and not from openid.

The remaining piece is the entry condition, baseResp.getType() == 1. The SDK already has a name for that value, ConstantsAPI.COMMAND_SENDAUTH, and using it makes the cast to SendAuth.Resp a few lines below explain itself. The comment above the check talks about type 1, so it has to change along with it. On the import side, Action1 and Func1 are no longer needed, while Observable stays because requestProfile returns one.

Threading does not move: subscribeOn and observeOn keep their place between the flatMap and the subscribe, so the token step remains on the io side and both deliver methods run on the main thread. A test should pin the outcomes that are easy to lose in such a move: two onResult calls for a token error, one for a profile error, an empty message for a null throwable, and the defaults for a sparse profile. A check that a response of type 1 still takes the login path completes it.

@@ -15,6 +15,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -31,17 +32,9 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
-import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class WXCallbackActivity extends Activity implements IWXAPIEventHandler {
-
-    /**
-     * Holds the token from the most recent successful exchange; it is written on the io thread
-     * inside flatMap and only used there to build the profile request.
-     */
-    private String accessToken;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,9 +55,9 @@
 
     @Override
     public void onResp(final BaseResp baseResp) {
-        // Type 1 takes the login path and is cast to SendAuth.Resp below; any other type,
-        // including share results, goes to the else branch.
-        if (baseResp.getType() == 1) {
+        // An auth response takes the login path and is cast to SendAuth.Resp below; any other
+        // type, including share results, goes to the else branch.
+        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             ShareResultListener loginListener = WxManager.getInstance().getLoginListener();
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                 SendAuth.Resp resp = (SendAuth.Resp) baseResp;
@@ -78,85 +71,13 @@
                         // that token; nothing is sent until subscribe is called at the end.
                         WxApiManager.getInstance()
                                 .requestAccessToken(AppConfig.getInstance().getWxAppId(), AppConfig.getInstance().getWxSecret(), resp.code)
-                                .flatMap(new Func1<String, Observable<String>>() {
-                                    @Override
-                                    public Observable<String> call(String s) {
-                                        JSONObject jsonObject = JSON.parseObject(s);
-                                        // An error body carries errcode. The listener is told
-                                        // first, then the throw ends the stream, so the error
-                                        // action below calls onResult a second time with the same
-                                        // errmsg.
-                                        if (jsonObject.containsKey("errcode")) {
-                                            loginListener.onResult(jsonObject.getString("errmsg"));
-                                            throw new RuntimeException(jsonObject.getString("errmsg"));
-                                        } else {
-                                            accessToken = jsonObject.getString("access_token");
-                                            String openId = jsonObject.getString("openid");
-                                            // The profile request uses the openid from the same
-                                            // token response, and its Observable replaces the
-                                            // token result in the stream.
-                                            return WxApiManager.getInstance().requestUserInfo(accessToken, openId);
-                                        }
-                                    }
-                                })
+                                .flatMap(tokenResult -> requestProfile(tokenResult, loginListener))
                                 .subscribeOn(Schedulers.io())
                                 .unsubscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Action1<String>() {
-                                    @Override
-                                    public void call(String result) {
-                                        handleUserInfo(result);
-                                    }
-
-                                    // Runs on the main thread because of observeOn. An exception
-                                    // thrown here is routed by RxJava's subscriber wrapper to the
-                                    // error action, so the listener receives errmsg through
-                                    // onResult.
-                                    public void handleUserInfo(String result) {
-                                        JSONObject jsonObject = JSON.parseObject(result);
-                                        if (jsonObject.containsKey("errcode")) {
-                                            throw new RuntimeException(jsonObject.getString("errmsg"));
-                                        } else {
-                                            // A missing field falls back to an empty string, or to
-                                            // 0 for sex, so each setter below receives a non-null
-                                            // value.
-                                            SocialUser user = new SocialUser();
-                                            //用户唯一标识
-                                            user.setOpenId(jsonObject.getString("openid") != null ? jsonObject.getString("openid") : "");
-                                            //用户昵称
-                                            user.setNickname(jsonObject.getString("nickname") != null ? jsonObject.getString("nickname") : "");
-                                            //性别
-                                            user.setGender(jsonObject.getInteger("sex") != null ? jsonObject.getInteger("sex") : 0);
-                                            user.setProvince(jsonObject.getString("province") != null ? jsonObject.getString("province") : "");
-                                            user.setCity(jsonObject.getString("city") != null ? jsonObject.getString("city") : "");
-                                            // The avatar URL and the image URL are both taken from
-                                            // headimgurl.
-                                            user.setAvatarUrl(jsonObject.getString("headimgurl") != null ? jsonObject.getString("headimgurl") : "");
-                                            user.setImageUrl(jsonObject.getString("headimgurl") != null ? jsonObject.getString("headimgurl") : "");
-                                            // The uid comes from unionid, not openid, and is ""
-                                            // when the profile has no unionid.
-                                            user.setUid(jsonObject.getString("unionid") != null ? jsonObject.getString("unionid") : "");
-                                            user.setPlatform(Platform.Wechat);
-                                            if (loginListener != null) {
-                                                loginListener.onSuccess(user);
-                                            }
-                                        }
-                                    }
-                                }, new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable throwable) {
-                                        handleError(throwable);
-                                    }
-
-                                    // Receives failures from either request, from the flatMap
-                                    // throw and from handleUserInfo; a null throwable is reported
-                                    // as "".
-                                    public void handleError(Throwable throwable) {
-                                        if (loginListener != null) {
-                                            loginListener.onResult(throwable != null ? throwable.getMessage() : "");
-                                        }
-                                    }
-                                });
+                                .subscribe(
+                                        profileResult -> deliverUser(profileResult, loginListener),
+                                        throwable -> deliverError(throwable, loginListener));
                     } catch (Throwable t) {
                         // Only errors raised while building or subscribing the chain reach this
                         // catch; network and parsing failures arrive asynchronously at the error
@@ -204,4 +125,59 @@
         // keeps its own references and can complete after the activity is gone.
         finish();
     }
+
+    // Reads the token response on the io thread and returns the profile request built from it.
+    private static Observable<String> requestProfile(String tokenResult, ShareResultListener loginListener) {
+        JSONObject jsonObject = JSON.parseObject(tokenResult);
+        // An error body carries errcode. The listener is told first, then the throw ends the
+        // stream, so deliverError calls onResult a second time with the same errmsg.
+        if (jsonObject.containsKey("errcode")) {
+            loginListener.onResult(jsonObject.getString("errmsg"));
+            throw new RuntimeException(jsonObject.getString("errmsg"));
+        }
+        String accessToken = jsonObject.getString("access_token");
+        String openId = jsonObject.getString("openid");
+        return WxApiManager.getInstance().requestUserInfo(accessToken, openId);
+    }
+
+    // Runs on the main thread because of observeOn. An exception thrown here is routed by RxJava's
+    // subscriber wrapper to deliverError, so the listener receives errmsg through onResult.
+    private static void deliverUser(String profileResult, ShareResultListener loginListener) {
+        JSONObject jsonObject = JSON.parseObject(profileResult);
+        if (jsonObject.containsKey("errcode")) {
+            throw new RuntimeException(jsonObject.getString("errmsg"));
+        }
+        SocialUser user = new SocialUser();
+        //用户唯一标识
+        user.setOpenId(stringOrEmpty(jsonObject, "openid"));
+        //用户昵称
+        user.setNickname(stringOrEmpty(jsonObject, "nickname"));
+        //性别
+        Integer sex = jsonObject.getInteger("sex");
+        user.setGender(sex != null ? sex : 0);
+        user.setProvince(stringOrEmpty(jsonObject, "province"));
+        user.setCity(stringOrEmpty(jsonObject, "city"));
+        // The avatar URL and the image URL are both taken from headimgurl.
+        user.setAvatarUrl(stringOrEmpty(jsonObject, "headimgurl"));
+        user.setImageUrl(stringOrEmpty(jsonObject, "headimgurl"));
+        // The uid comes from unionid, not openid, and is "" when the profile has no unionid.
+        user.setUid(stringOrEmpty(jsonObject, "unionid"));
+        user.setPlatform(Platform.Wechat);
+        if (loginListener != null) {
+            loginListener.onSuccess(user);
+        }
+    }
+
+    // Receives failures from either request, from requestProfile and from deliverUser; a null
+    // throwable is reported as "".
+    private static void deliverError(Throwable throwable, ShareResultListener loginListener) {
+        if (loginListener != null) {
+            loginListener.onResult(throwable != null ? throwable.getMessage() : "");
+        }
+    }
+
+    private static String stringOrEmpty(JSONObject jsonObject, String key) {
+        String value = jsonObject.getString(key);
+        return value != null ? value : "";
+    }
 }
